The shop's map tab lists each point as a "lat, lon" line, and the only thing a driver can do with a line is tap it to open a map app there. There is no way to pass a location on to someone else, such as a colleague or a messaging app, without retyping the numbers by hand. Long-pressing a point should offer the phone's usual share sheet. It should send the coordinates as they are shown, plus a link a map app can open. Tapping should keep working exactly as it does now.

The fragment builds a plain ListView backed by an ArrayAdapter of strings. Next to it is a list of ParseGeoPoint objects kept in the same order. When the Addresses query for the shop's Biz returns, every row that has a location adds a "lat, lon" line to the adapter and its point to the list. The only interaction is onItemClick. It looks up the point at the tapped position, builds a geo: URI with "," and no space, and starts an ACTION_VIEW intent for it.

That covers one person viewing a spot. It does not cover handing the spot to someone else. The fragment registers no long-click listener, so a long press has no action of its own. The numbers are in the line on screen, but a driver who wants to send one of the shop's points has to copy them out by hand. This tab is the natural place to offer that, because it is the only place where the shop's points are listed together with their positions.

I want a long press to open the system share sheet with that point's coordinates. Android already has the pieces for this: an ACTION_SEND intent with a text/plain type and an EXTRA_TEXT, wrapped in Intent.createChooser. All of it is on the Intent class the file already imports, so I need no new import and no new library. The fragment gains a second interface, AdapterView.OnItemLongClickListener. onCreateView registers it next to the existing item-click listener, with the same "this".

For the shared text I take two pieces. The first is the line as the user sees it, which I read back with adapter.getItem(position). The second is the same geo: URI a tap opens. The readable pair suits a person reading a message. The URI is something a receiving phone can often follow straight into its map app. Both already exist in the file's own formats, so I build no third format. Because the points list and the adapter are kept aligned, reading the label from the adapter and the point from the list at the same position is safe. This is the same invariant onItemClick already relies on. Rows without a location are still skipped in both places, so they get no position.

To keep the tap and the share from drifting apart, I move the URI construction out of onItemClick into a small private static geoUri(ParseGeoPoint). onItemClick then opens Uri.parse(geoUri(...)), and onItemLongClick puts the same string into the shared text. The comment that explains the no-space format and the worked example moves with the code into the helper's Javadoc, so it stays true. The tap itself behaves the same: same action, same URI string.

I considered other ways. Copying to the clipboard would need the ClipboardManager system service and a new import, and it would only cover one target. The share sheet usually offers copying anyway, along with messaging and mail. A context menu registered with registerForContextMenu would need menu titles and a second callback for one action, which is heavier than this single gesture justifies. An options-menu "share all points" action would need menu resources, and it would mix several shop addresses into one message when drivers usually want one.

onItemLongClick returns true. That tells the ListView the long press is consumed, so releasing the finger does not also fire onItemClick and jump into the map app behind the share sheet. Returning false would let both happen, which would be confusing. I pass the chooser a short title, "Share point". The file has no string resources of its own to reuse, and its other texts are literals. I use createChooser rather than a bare ACTION_SEND so that the user always gets a picker, even if a default was set earlier. It also means the system shows its own message when no app accepts plain text, instead of the fragment having to handle that.

Take an address at latitude 10.5 and longitude 20.25. Today its line reads "10.5, 20.25". A tap starts ACTION_VIEW on "geo:10.5,20.25?q=10.5,20.25", and a long press does nothing of its own. With the new lines the tap starts the same intent on the same URI. A long press opens the chooser for a text/plain intent whose EXTRA_TEXT is "10.5, 20.25" and "geo:10.5,20.25?q=10.5,20.25" separated by a newline. Negative coordinates work the same way: -33.9 and 18.4 give the line "-33.9, 18.4" and the URI "geo:-33.9,18.4?q=-33.9,18.4". Because the text is built by string concatenation of the doubles, the shared numbers match the displayed ones exactly.

Positions only exist for lines that are on screen. The list starts empty and is filled only in the findInBackground callback. So a long press can only reach a position that both the adapter and the points list already have, and no extra bounds check is needed. When the query fails or the arguments lack object_id, the list stays empty and there is nothing to press. The header comment and the class Javadoc both describe what tapping does. I extend each by a sentence about long pressing so they stay complete.

A test should pin down a few things. A long press at a position starts a chooser wrapping an ACTION_SEND intent with type text/plain. Its EXTRA_TEXT is the adapter's line at that position, a newline, and the geo: URI for the matching point. The callback returns true. A tap at the same position must still start ACTION_VIEW with exactly "geo:10.5,20.25?q=10.5,20.25" for the example point. That shows the helper produces the same URI the inline code did. A case with a location-less row between two located ones would confirm that the second visible line still shares the second point's coordinates.

@@ -2,7 +2,8 @@
  * Reports its fragment tag to BizInfoActivity, then shows a plain list of the shop's points. It
  * reads the shop's object_id from the "biz_info" JSON argument and queries the Addresses rows that
  * point at that Biz. Each row that has a location adds a "lat, lon" line to the adapter and its
- * point to a parallel list. Tapping a line opens a geo: intent for the point at the same position.
+ * point to a parallel list. Tapping a line opens a geo: intent for the point at the same position;
+ * long-pressing it offers the share sheet with the line as shown and the same geo: URI.
  */
 package com.lorvoto.DriverHelp.fragments;
 
@@ -37,9 +38,10 @@
 /**
  * Map tab of a shop: its points, the Addresses rows that point at the shop's Biz object. A map
  * view needs Google Play services, so each point is listed by its location and opens the phone's
- * map app there when tapped.
+ * map app there when tapped. A long press shares the point as text, so a driver can send it on.
  */
-public class MapFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class MapFragment extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private final Lo Lo = new Lo(this);
     /**
@@ -55,6 +57,7 @@
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
         try {
             // getString throws when object_id is missing, so no query runs and the list stays
             // empty.
@@ -97,10 +100,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri(points.get(position)))));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         ParseGeoPoint point = points.get(position);
-        // The URI uses "," with no space, unlike the displayed line. For example, 10.5 and 20.25
-        // give "geo:10.5,20.25?q=10.5,20.25", where q asks the map app to mark that spot.
+        // The shared text carries the line as shown plus the same geo: URI a tap opens, so the
+        // receiver gets both a readable pair and one a map app can follow.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, adapter.getItem(position) + "\n" + geoUri(point));
+        startActivity(Intent.createChooser(send, "Share point"));
+        // Returning true consumes the long press, so no tap follows it.
+        return true;
+    }
+
+    /**
+     * Builds the geo: URI for a point. The URI uses "," with no space, unlike the displayed line.
+     * For example, 10.5 and 20.25 give "geo:10.5,20.25?q=10.5,20.25", where q asks the map app to
+     * mark that spot.
+     */
+    private static String geoUri(ParseGeoPoint point) {
         String at = point.getLatitude() + "," + point.getLongitude();
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + at + "?q=" + at)));
+        return "geo:" + at + "?q=" + at;
     }
 }
